Previewing a track in the music picker cannot be paused. Tapping the row that is already playing throws the track away and starts it again from the beginning, so there is no way to hear a bit of a track, stop it, and carry on. The player also keeps no record of which track it holds: a track that ends or fails to open is only printed as a stack trace. A second tap on the row being previewed should pause it, and a third should resume it. A track that has finished or failed should start over on its next tap. Selection, confirm and cancel behave as they do today.

Today onItemClick has two paths. On the first tap mPlayer is null, so it calls MediaPlayer.create, which hands back an already prepared player, and then calls start. On every later tap it calls stop and reset on the existing player, sets the new data source, attaches a new OnPreparedListener that calls mPlayer.start(), and calls prepareAsync. Neither path asks which track the player already holds. A tap on the row that is playing goes down the second path and reloads the same URI. So there is no pause: the only ways to silence the preview are to tap another row or leave the screen.

The cause is that the activity keeps no playback state beyond mPlayer itself. selectedIndex records the row the user picked for the result, not what the player is doing. The two only coincide by accident. I want two small pieces of state beside mPlayer. playingIndex is the list position loaded into the player, with -1 for nothing loaded. previewPaused records that the user paused that track by tapping its row. With these, onItemClick can tell a tap on the loaded row from a tap on a new one.

Take a tap on index 1, then another tap on index 1 while it plays. Today the second tap runs stop, reset, setDataSource and prepareAsync, and the track restarts from the beginning. With playingIndex set to 1 and the player playing, the second tap calls pause and sets previewPaused. A third tap sees the player not playing and previewPaused true, so it calls start and clears the flag. Playback carries on from where it stopped. There is one more state: the track is loaded but still preparing, so it is neither playing nor paused. A tap then does nothing. Restarting the prepare would only throw away the pending start.

I also want one way into playback instead of two. MediaPlayer.create is convenient, but it gives a player with no listeners, while the reuse path sets a prepared listener on every tap. I would rather build the player once in a small factory method. It creates a plain MediaPlayer and attaches three listeners: prepared, completion and error. Every new track then does the same thing: reset, record playingIndex, setDataSource, prepareAsync. The prepared listener starts playback on the MediaPlayer it is handed, so it does not depend on the field. The first tap becomes asynchronous like every other, and the early return together with its comment goes away. reset is legal from any state, including Started and Preparing, so the old stop before reset is no longer needed. If the user taps a second row while the first is still preparing, reset cancels that prepare and no stale start arrives.

The completion listener clears playingIndex and previewPaused. A finished track is not paused: once playback has completed, the next tap on that row should start again from the beginning. It does, because position no longer equals playingIndex and the tap takes the load path. The error listener covers a track that cannot be opened. Today that shows up on the first tap as a null from MediaPlayer.create, then a NullPointerException on start that the catch block prints. On a later tap it is an asynchronous error with no listener. Now the error listener logs what and extra through Logger.debug in the same form the confirm branch already uses, clears the state and resets the player. It returns true, so the completion listener is not called on top of it. The catch block around setDataSource and prepareAsync also clears playingIndex and previewPaused. A URI that throws synchronously then does not leave a row that looks loaded.

The new state must be forgotten whenever the player goes away. Otherwise a paused flag could outlive its player, and a tap after resuming the screen would call start on a player that has not been prepared. The same four-line release block now sits in onPause, onDestroy and onClick. I am replacing all three with one releasePlayer method that releases mPlayer, nulls it, and resets playingIndex and previewPaused. The comments above those calls stay true. onClick still stops the preview before handling cancel or confirm. onPause still stops it when the screen goes to the background. onDestroy still frees the player if nothing else did. I am extending the onPause comment to say the next tap starts the track from the beginning. After a pause and return, playingIndex is -1, so tapping the same row loads it afresh instead of trying to resume a released player.

The selection logic comes first in onItemClick and is not touched. The tapped item is looked up, selectedIndex is set to the position, and notifyDataSetChanged redraws the rows before any playback decision. A pause or resume tap sets selectedIndex to the value it already has, and the redraw changes nothing on screen. The confirm branch still reads selectedIndex. It still returns the item's URI as data and its path in the path extra, so callers launching this screen get the same result as before.

A different approach would be to toggle on selectedIndex instead of a new field. That breaks as soon as the screen opens with a preselected URI. selectedIndex is then at or above 0 before anything has played, and the first tap on that row would hit the pause-or-resume branch with nothing loaded. Keeping playing state separate from selection avoids that. Another approach would keep MediaPlayer.create for the first tap and add listeners afterwards. That keeps two code paths with different timing, and an unplayable first track would still fail through a NullPointerException instead of the error listener.

One detail of isPlaying needs care. It must not be called on a player in the Error state. After an error, the listener resets the player and sets playingIndex to -1. The toggle branch also requires mPlayer to be non-null and position to equal playingIndex. So isPlaying is only reached for a player that has a track loaded or in preparation. During preparation it simply reports false.

The header comment at the top of the class describes onItemClick as playing the track in a single MediaPlayer that the lifecycle and buttons release. That stays true but is now incomplete, so I am rewriting that sentence. It now says that a tap on the previewing row pauses or resumes it, and that a finished or failed track clears the preview state.

For tests, the existing Robolectric.setupActivity(MusicPickActivity.class) still works. onCreate is untouched, the media query still runs in the adapter constructor, and no new views are looked up. A focused test would seed one track and call onItemClick twice with the same position. After the second call, the player should not be playing. A third call should have it playing again. It would also check that onPause, or a cancel click, makes a later tap on the same row reload the track rather than resume it. A fourth case would check that an error on the player leaves selectedIndex where the tap put it while the next tap loads the track again.

Nothing else in the file needs to change. The adapter, the query for music longer than 90 seconds, getItemId and getView all keep their current behaviour. The new code uses only MediaPlayer's own listener interfaces and the Logger already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a local music track, previews it on tap and returns the choice to the caller.
  * The adapter's constructor fills musicList from the media store and marks selectedIndex when a
- * row matches the URI in the launching intent. onItemClick updates selectedIndex and plays the
- * track in a single MediaPlayer, which onPause, onDestroy and every button click release.
+ * row matches the URI in the launching intent. onItemClick updates selectedIndex and previews the
+ * track in a single MediaPlayer; tapping the row that is already previewing pauses or resumes it
+ * instead of restarting, and a finished or failed track clears the preview state. onPause,
+ * onDestroy and every button click release the player.
  * Confirming with a selection sets RESULT_OK with the track's content URI as data and its file
  * path in the path extra.
  */
@@ -46,6 +48,15 @@
      */
     private ArrayList<MusicItem> musicList = new ArrayList<MusicPickActivity.MusicItem>();
     private MediaPlayer mPlayer = null;
+    /**
+     * List position of the track loaded into mPlayer, or -1 when no track is loaded, the last one
+     * finished, or it failed to play.
+     */
+    private int playingIndex = -1;
+    /**
+     * True while the track at playingIndex is paused by a second tap on its row.
+     */
+    private boolean previewPaused = false;
 
     static class MusicItem {
         String title;
@@ -95,10 +106,7 @@
     @Override
     public void onDestroy() {
         // Frees the native player if a pause or click has not already done so.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -109,40 +117,86 @@
         // Rows are redrawn before playback starts, so the selection mark moves to the tapped row
         // even if playback then fails.
         musicAdapter.notifyDataSetChanged();
+        if (mPlayer != null && position == playingIndex) {
+            // A second tap on the row being previewed pauses or resumes it rather than starting
+            // the track over. While the track is still preparing it is neither playing nor
+            // paused, and the tap is ignored so the pending start is not thrown away.
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                previewPaused = true;
+            } else if (previewPaused) {
+                mPlayer.start();
+                previewPaused = false;
+            }
+            return;
+        }
         try {
-            // On the first tap, MediaPlayer.create returns an already prepared player, so start
-            // can follow directly.
-            if (mPlayer == null)
-                mPlayer = MediaPlayer.create(this, item.uri);
-            else {
-                // Later taps reuse the player: stop and reset bring it back to idle before
-                // setDataSource, and start waits for the asynchronous prepare, hence the early
-                // return.
-                mPlayer.stop();
-                mPlayer.reset();
-                mPlayer.setDataSource(this, item.uri);
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        mPlayer.start();
-                    }
-                });
-                mPlayer.prepareAsync();
-                return;
-            }
-            mPlayer.start();
+            // Every new track goes through the same path: the player is created once with its
+            // listeners, reset to idle, given the track and prepared asynchronously; the prepared
+            // listener starts playback.
+            if (mPlayer == null) {
+                mPlayer = createPreviewPlayer();
+            }
+            mPlayer.reset();
+            playingIndex = position;
+            previewPaused = false;
+            mPlayer.setDataSource(this, item.uri);
+            mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // Releasing here stops the preview when the screen leaves the foreground; the next tap
-        // then creates a fresh player.
+            playingIndex = -1;
+            previewPaused = false;
+        }
+    }
+
+    /**
+     * Creates the preview player with listeners that start a prepared track and clear the preview
+     * state when a track finishes or fails.
+     */
+    private MediaPlayer createPreviewPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // The next tap on the same row plays the track again from the start.
+                playingIndex = -1;
+                previewPaused = false;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.debug("MusicPickActivity", "preview failed what=" + what + " extra=" + extra);
+                playingIndex = -1;
+                previewPaused = false;
+                mp.reset();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Frees the preview player and forgets which track it held.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        playingIndex = -1;
+        previewPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Releasing here stops the preview when the screen leaves the foreground; the next tap
+        // then creates a fresh player and starts its track from the beginning.
+        releasePlayer();
         super.onPause();
     }
 
@@ -228,10 +282,7 @@
     @Override
     public void onClick(View view) {
         // Any button click stops the preview first.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
         if (view == cancelButton) {
             finish();
         } else if (view == confirmButton) {
